The proxy chooser for a server can open with nothing selected. When a server's stored proxy has since been deleted from the saved proxy list, or is a kind the server does not support, the sheet lists no entry for it. Default and direct stay unchecked too. Meanwhile the server info screen still reports that proxy as the one in use. The sheet should always show the server's current choice as selected, including a stored proxy that is no longer among the saved ones. Picking that choice again should behave like picking any other entry.

The sheet builds its rows from three sources. There is a fixed default row, checked when `current == null`, and a fixed direct row, checked when `current` exists with a null proxy. Then there is one row for each entry of a copy of `SharedConfig.proxyList` that passes `LoginProxySettings.supports`. A list row is checked only when the stored route's encoded form equals the encoded form of a route built from that list entry. When the stored route holds a proxy, that comparison is the only way anything gets checked. It can fail for two reasons. The proxy may have been deleted from the saved list after it was chosen for this server, or `supports` may reject it and skip the row entirely. In either case the stored route still holds the proxy, so the server info screen shows its endpoint through `summary()`. The sheet, though, shows every radio cell unchecked.

For example, take a server whose stored route points to a SOCKS5 proxy at 10.0.0.5 port 1080 with an empty secret, and a saved list that no longer has that proxy. Today the info row reads "SOCKS5 · 10.0.0.5:1080". The sheet shows default unchecked, direct unchecked, the remaining saved proxies unchecked, and the add row. With the new lines the sheet gets one more row, titled "SOCKS5 · 10.0.0.5:1080" and checked, placed after the saved proxies and before the add row. If instead that proxy is still saved and supported, its list row is checked exactly as today and no extra row appears.

I compute the stored route's encoded form once, before the loop. It is null when the route is default or direct. While building rows I note whether any list row matched it. After the loop, a non-null key with no match means the stored proxy has no row of its own, so I add one from `current.proxy` through the same `endpoint` formatting, checked. Its click runs `save.accept(current)`, so it saves the same route again, closes the sheet and runs `done`. This matches what every other non-add row does, and the caller's refresh stays harmless. Hoisting the key also stops re-encoding the stored route on every iteration. The comparison stays the same: encoded form against encoded form.

I considered checking nothing and only relying on the info screen's summary. But a radio group with no selection misrepresents a route that is really in effect. I also considered silently falling back to default when the proxy is missing. That would change stored data just by opening a sheet, which the chooser must not do: only a click saves. I also leave alone adding the orphaned proxy back into the shared saved list. That list belongs to the global proxy settings, and this sheet only edits the per-server route.

The extra row needs its own tag. The private `add` helper tags rows without a subtitle as "server_proxy_choice:" plus the title. The orphaned row's title can equal the title of a saved row whose secret differs: `endpoint` shows only the kind, host and port, while the encoded route probably covers more. So two rows could share a tag. I let `add` return the cell it creates and set "server_proxy_current" on the extra row. All existing calls ignore the return value, so they are unaffected. The comment in `add` about tags then needs to say that a caller may replace the tag. The header comment listing the sheet's entries also has to name the new entry, or it would become false.

Edge cases: a direct or default route never produces the extra row, because the key is null for both. A stored proxy that `supports` rejects for this server gets the extra row too. That is deliberate, since the row reflects what is stored and in use, not what the sheet would offer for a fresh choice. An IPv6 address shows in brackets through `endpoint`, as everywhere else. The add row, its editor flow and the scroll height limit do not change.

A test should cover three stored routes. A stored proxy that is present and supported gives exactly one checked row, the list row, and no "server_proxy_current" view. A stored proxy absent from the list gives a checked "server_proxy_current" row whose click saves an equal route and runs `done` once. Default and direct routes never produce that tag.

@@ -3,8 +3,9 @@
  * route means "default": summary() then shows the global proxy, but only for Telegram servers with
  * a proxy enabled, and shows direct otherwise. A route whose proxy is null means direct. show()
  * builds a bottom sheet with a default entry, a direct entry, one entry per saved proxy the server
- * supports, and an add entry. Picking any entry except add saves the route, closes the sheet and
- * runs done. The add entry opens the proxy editor and saves the result only when the editor's
+ * supports, an entry for the stored proxy when none of those matches it, and an add entry. Picking
+ * any entry except add saves the route, closes the sheet and runs done. The add entry opens the
+ * proxy editor and saves the result only when the editor's
  * callback fires.
  */
 package org.telegram.ui.Components;
@@ -71,14 +72,25 @@
                 LocaleController.getString(R.string.ServerProxyDefaultInfo), current == null, () -> save.accept(null));
         add(activity, container, LocaleController.getString(R.string.ServerProxyDirect), "",
                 current != null && current.proxy == null, () -> save.accept(new LoginProxySettings.Route(null)));
+        // The encoded form of the stored route, or null when the route is default or direct.
+        String currentKey = current != null && current.proxy != null ? current.encode() : null;
+        boolean currentListed = false;
         // A copy of the shared proxy list is iterated, so changes to that list while the rows are
         // built do not affect the loop.
         for (SharedConfig.ProxyInfo item : new ArrayList<>(SharedConfig.proxyList)) {
             if (!LoginProxySettings.supports(server, item)) continue;
             // Routes are compared by their encoded form, so a stored route matches a list entry
             // that encodes the same way even if it is a different object.
-            boolean checked = current != null && current.proxy != null && current.encode().equals(new LoginProxySettings.Route(item).encode());
+            boolean checked = currentKey != null && currentKey.equals(new LoginProxySettings.Route(item).encode());
+            if (checked) currentListed = true;
             add(activity, container, endpoint(item), "", checked, () -> save.accept(new LoginProxySettings.Route(item)));
+        }
+        // A stored proxy that was removed from the saved list, or that the server does not
+        // support, would otherwise leave no entry checked. It keeps its own checked entry, so the
+        // sheet still shows what the server uses; picking it saves the same route again.
+        if (currentKey != null && !currentListed) {
+            add(activity, container, endpoint(current.proxy), "", true, () -> save.accept(current))
+                    .setTag("server_proxy_current");
         }
         TextSettingsCell add = new TextSettingsCell(activity);
         add.setTag("server_proxy_add");
@@ -113,15 +125,16 @@
         fragment.showDialog(sheet[0]);
     }
 
-    private static void add(Context context, LinearLayout container, String title, String subtitle, boolean checked, Runnable click) {
+    private static RadioColorCell add(Context context, LinearLayout container, String title, String subtitle, boolean checked, Runnable click) {
         RadioColorCell cell = new RadioColorCell(context);
         // Only the default entry has a subtitle, so it gets the fixed tag; every other entry is
-        // tagged with its title.
+        // tagged with its title here, and a caller may replace that tag through the returned cell.
         cell.setTag(subtitle.isEmpty() ? "server_proxy_choice:" + title : "server_proxy_default");
         if (subtitle.isEmpty()) cell.setTextAndValue(title, checked);
         else cell.setTextAndText2AndValue(title, subtitle, checked);
         cell.setBackground(Theme.getSelectorDrawable(false));
         cell.setOnClickListener(view -> click.run());
         container.addView(cell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        return cell;
     }
 }
